A progress reply for a conversion job can hold values that make it useless, and none of this is ever reported. The result can be null, the status can be missing, and the progress can be NaN, infinite or negative. The count can also be negative. All of these are stored silently.

When a conversion stalls or fails there is nothing in the logs to show what the server sent. The reply should say what looks wrong, and it should be possible to log the whole reply. The token must not end up in log output.

This class is a plain holder for one progress reply: a code, a message, a token, and an inner bean with status, progress, urls, count and reason. Several setters store their field and then call a static helper whose result is thrown away. Nothing validates, reports or records anything. The comment on the progress field says so outright: no range check is made, and whatever float is set is returned and printed unchanged.

That silence matters because the reply drives the client's decisions. The client parses it with GsonUtils.fromJson, then checks getCode, getResult, getStatus and getReason to choose between onSuccess and onError. Suppose a reply arrives with a null result, a bean without status, or a progress of NaN. The client reacts to it, but nobody looking at the logs afterwards can tell what the server actually sent.

I do not want to add a range check or change any stored value. Callers rely on getProgress returning exactly what was set, and the field comment promises that. So the goal is purely diagnostic: detect the suspicious values, say so in the log, and leave the data alone.

The obvious tool is java.util.logging. It is in the standard library, and the file currently uses no logging at all, so no new dependency comes in. I will add one static final Logger named after the outer class. Being static, it is not part of the serialized form. Gson skips static fields by default, so the JSON mapping the client depends on stays as it is. The inner bean can use the outer logger directly, so one logger covers both classes.

There are two complementary paths, and the second exists because of how the client builds the reply. Gson probably fills these fields reflectively rather than through the setters, so logging in the setters alone would miss exactly the replies that come off the wire. I will still add setter-level reports for code that builds replies by hand.

When setProgress receives a NaN, infinite or negative value it logs a warning, and it still stores the value. setCount does the same for a negative count. setCode gets a FINE entry with the new code. setResult gets a FINE entry when the result is set to null, since that is the case the client has to branch on.

The second path is explicit and works no matter how the object was filled. findProblems lists the inconsistencies as short texts. It reports a missing result, a result without status, a progress that is not a finite non-negative number, and a negative count. An empty list means nothing looked wrong. logDiagnostics takes a context string, logs a clean reply at FINE and logs a reply with problems as a warning that names each problem.

A caller such as the client can invoke logDiagnostics right after parsing. I am not wiring that call in here, because this change is limited to the model class. The client keeps working exactly as it does now.

The progress test must be the same in the setter and in findProblems. Otherwise the two paths could disagree about the same value. I will put it in one private static helper on the bean, describeProgressProblem, which returns null for an acceptable value and a message otherwise. The file already declares static methods on the inner bean, so one more follows the existing style. The outer class can call a private member of its inner class.

The helper checks Float.isNaN and Float.isInfinite first, then progress below zero. Zero itself is fine. I deliberately set no upper bound. Nothing in the class tells me whether progress runs to 1 or to 100, and a wrong ceiling would flood the log with false warnings.

The token needs care. toString prints every field, token included, so logging the object through toString would write a credential into log files. I will not touch toString; its text stays as it is for whoever relies on it. Instead a private describeForLog builds the log text from code and msg and prints only whether a token is present. It then appends the result, whose own toString holds no token.

Here is a concrete case. A reply has code 200, msg "ok", token "abc" and a null result. Today nothing at all is written. With logDiagnostics("poll") the log gets this warning: "poll: result is missing in code=200, msg='ok', token=present, result=null".

A second case: a bean built by hand with setProgress(Float.NaN). Today it stores NaN silently and prints "progress=NaN" only if someone calls toString. With the change, setProgress writes the warning "progress is not a finite number: NaN" and getProgress still returns NaN.

There are a few edge cases. findProblems stops after a missing result, because the bean checks make no sense without a bean. A failed reply that legitimately carries no result will therefore be listed as missing a result. I accept that, because the warning sits next to the msg explaining the failure. A bean with an empty-string status is not flagged; only null is, since empty may be meaningful to the server.

The FINE messages use the Supplier overloads, so when FINE is off the text is never built. For setCode that also avoids MessageFormat's number grouping. The lambda in logDiagnostics captures the parameter, which is effectively final, and also this, because it calls describeForLog. The setCode comment claims setting the code changes nothing else. Strictly it now also writes a debug entry, so I will amend that comment. I will also extend the progress field comment to say out-of-range values are logged but still stored.

A test should cover these points. setProgress with NaN, positive infinity or -1 keeps the value and produces a warning. A value of 0 or 0.5 produces none. findProblems on a fresh reply returns exactly one entry about the missing result. On a fully populated bean it returns an empty list. With a null status and a negative count it returns both entries in that order.

The test should also capture the output of logDiagnostics through a handler on the class logger and assert that the token's value never appears while "token=present" does. Finally, toString should still produce the same text as before.

@@ -8,8 +8,17 @@
 package app.convert.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConvertProgressResult implements Serializable {
+    /**
+     * Static, so it is neither serialized nor mapped to JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConvertProgressResult.class.getName());
+
     private int code;
     private String msg;
     private String token;
@@ -36,8 +45,9 @@
 
     public void setCode(int code) {
         this.code = code;
+        LOGGER.fine(() -> "Progress reply code set to " + code);
         // shouldRetry returns true for any arguments, and that value is dropped, so setting the
-        // code changes nothing else.
+        // code changes nothing else beyond the debug entry above.
         shouldRetry("rougih", 1206900124, true);
     }
 
@@ -47,6 +57,9 @@
 
     public void setResult(ConvertProgressBean result) {
         this.result = result;
+        if (result == null) {
+            LOGGER.fine(() -> "Progress reply result set to null (code=" + code + ")");
+        }
         isFinished(false);
     }
 
@@ -74,7 +87,8 @@
         private String status;
         /**
          * No range check is made here, and whatever float is set is returned and printed
-         * unchanged.
+         * unchanged. A NaN, infinite or negative value is logged as a warning but still
+         * stored.
          */
         private float progress;
         private String pdfurl;
@@ -108,6 +122,9 @@
 
         public void setCount(int count) {
             this.count = count;
+            if (count < 0) {
+                LOGGER.warning("Progress count is negative: " + count);
+            }
             // estimateRemaining gives back a fixed double that is not stored, so only count
             // changes.
             estimateRemaining(0.43201F, -14311373, "rnavpu", 1825963963);
@@ -125,6 +142,10 @@
 
         public void setProgress(float progress) {
             this.progress = progress;
+            String problem = describeProgressProblem(progress);
+            if (problem != null) {
+                LOGGER.warning(problem);
+            }
             formatStatus(2065527480, 0.9612326188952711);
         }
 
@@ -174,7 +195,67 @@
         public static double estimateRemaining(float ratio, int count, String tag, int index) {
             return 0.4569155763003867;
         }
-    }
+
+        /**
+         * Returns a message when the progress is NaN, infinite or negative, and null otherwise.
+         * No upper bound is checked.
+         */
+        private static String describeProgressProblem(float progress) {
+            if (Float.isNaN(progress) || Float.isInfinite(progress)) {
+                return "progress is not a finite number: " + progress;
+            }
+            if (progress < 0F) {
+                return "progress is negative: " + progress;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Checks the reply for values a caller is likely to trip over: a missing result, a result
+     * without a status, a progress that is NaN, infinite or negative, or a negative count.
+     * Returns an empty list when nothing looks wrong. The reply itself is not changed.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is missing");
+            return problems;
+        }
+        if (result.getStatus() == null) {
+            problems.add("result status is missing");
+        }
+        String progressProblem = ConvertProgressBean.describeProgressProblem(result.getProgress());
+        if (progressProblem != null) {
+            problems.add(progressProblem);
+        }
+        if (result.getCount() < 0) {
+            problems.add("count is negative: " + result.getCount());
+        }
+        return problems;
+    }
+
+    /**
+     * Logs this reply under the given context. A reply without problems is logged at FINE, one
+     * with problems as a warning naming each of them. The token is never written to the log,
+     * only whether one is present.
+     */
+    public void logDiagnostics(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            LOGGER.fine(() -> context + ": " + describeForLog());
+        } else {
+            LOGGER.warning(context + ": " + String.join("; ", problems) + " in " + describeForLog());
+        }
+    }
+
+    private String describeForLog() {
+        return "code=" + code
+                + ", msg='" + msg + '\''
+                + ", token=" + (token == null ? "absent" : "present")
+                + ", result=" + result;
+    }
+
     public static boolean shouldRetry(String reason, int attempt, boolean force) {
         return true;
     }
